The vendor registration code in the push client repeats itself. The same manifest meta-data lookup is spelled out three times, the credential clean-up four times, and the blank-token check exists both in the vivo callback and in sendTokenToApp. The Honor branch also nests one callback inside another, which hides its simple order of steps. Please simplify this so that each rule is stated once and the branches of init are easier to read and keep consistent. Registration, the stored token, the broadcast and its permission, and the log messages must all stay as they are.

The XIAO_MI branch, the OPPO branch and sendTokenToApp each need the application's manifest meta-data, and each one writes out the same getApplicationInfo call with packageName and PackageManager.GET_META_DATA. Only the receiver and the indentation differ. The reader has to compare three blocks to learn that they do the same thing, and the lines that do differ, namely the key names, are pushed to the bottom of each block.

The credential values have the same problem on a smaller scale. MI_ID, MI_KEY, OPPO_KEY and OPPO_SECRET all go through getString followed by a safe call to replace with an empty string. Only the key and the marker text vary. The comment in the OPPO branch even says that it works in the same way as the Xiaomi branch, which is a good sign that one function should carry the rule.

The third repetition is the blank check. The vivo callback turns a blank regId into null and calls sendTokenToApp only when the result is not null. sendTokenToApp then performs exactly the same conversion on its pushToken argument before it stores or broadcasts anything. The check in the callback therefore can never change the outcome, and it suggests to a reader that sendTokenToApp is not safe to call with a blank value.

I want one private function, manifestMetaData, that takes a Context and returns the Bundle. A second one, getCredential, is an extension on Bundle that reads a key and strips the marker. I keep them separate because sendTokenToApp needs the Bundle but not the stripping: it reads PER_ID with get and toString. Keeping them apart also means that each vendor branch still fetches the ApplicationInfo once and reads two values from it. A single function from Context and key to value would be shorter to call, but it would query the package manager twice per branch.

In getCredential I keep replace and do not switch to removePrefix, although the latter looks more fitting. replace removes every occurrence of the marker, wherever it stands, while removePrefix removes only a leading one. For a value such as "MI-12MI-3" the two would differ: replace gives "123" and removePrefix gives "12MI-3". Such a value is unlikely, but this work is meant to leave results alone, so I name the parameter marker and document what it really does.

Take MI_ID with the manifest value "MI-12345". At present getString returns "MI-12345" and replace turns it into "12345", which goes to registerPush. With getCredential("MI_ID", "MI-") the same two operations run on the same string and registerPush again receives "12345". If MI_ID is missing, getString returns null, the safe call skips replace, and null is passed on in both forms. The return type String? keeps that case explicit.

A manifest without any meta-data deserves a thought, because metaData on ApplicationInfo may then be null. Today the first getString or get on it fails with a NullPointerException. Declaring the return type of manifestMetaData as Bundle makes Kotlin check the value on return, which in current Kotlin versions is a NullPointerException too, just raised one step earlier. I do not want to turn this into a silent fallback, since that would change what a misconfigured app experiences.

The Honor branch calls HonorPushClient.getInstance() five times, and the first of those calls throws its result away. I hold the client in honorClient and use it for the support check, init and getPushToken. getInstance is probably a plain singleton accessor, as its name says, so one lookup is enough for these steps. That is an assumption about the SDK worth confirming, but calling methods on the returned object is how the code uses it already.

The other awkward part of that branch is the callback inside a callback. When the token arrives, onSuccess first asks for the notification center to be switched on, with an anonymous HonorPushCallback that only logs failures, and then calls sendTokenToApp. Moving the request into turnOnHonorNotificationCenter leaves onSuccess with two calls in the order that matters. The token is still forwarded without waiting for the request's result, and the error text keeps its wording. I let the function fetch the client itself, so it needs no parameter.

For sendTokenToApp, the safe call with run, the temporary rId and the inner if collapse into one guard at the top: return when context is null or pushToken is blank. Kotlin's isNullOrBlank carries a contract, so pushToken is smart-cast to String after the guard. The order of effects stays: _token is assigned first, then the manifest is read, then the broadcast goes out. A receiver that reads token therefore still finds the new value, as the existing comment promises.

The permission string is built from the same parts, PER_ID through toString plus MotorPushReceiver.PERMISSION, and only gets a local name. With PER_ID set to "com.app" and the suffix described in the documentation, both forms give the same string. I keep get and toString instead of getCredential or getString because a numeric meta-data value would come back as null from getString, whereas toString handles it.

With the guard in one place, the vivo callback can pass regId straight through. For a regId of two spaces, the present callback computes null and never calls sendTokenToApp; afterwards sendTokenToApp is called and returns at its guard, so _token is untouched and nothing is broadcast. For "abc123", both forms store "abc123" and send it once. The comment above that code says a blank ID is dropped before sendTokenToApp sees it, which becomes false, so it has to be reworded.

The callers elsewhere fit this well. The Huawei service and the Xiaomi receiver hand their values directly to sendTokenToApp with a context, and they rely on its own filtering. Its signature and its JvmName stay, so neither needs to change. The application class reads the token through the companion and the initializer calls init with debugMode false; both keep working, because everything I introduce is private.

Tests should pin down the shared rules rather than the new function names. Calling sendTokenToApp with a null context, a null token or a blank token must leave token unchanged and send nothing, and a real token must be stored before one broadcast with the expected extra and permission. For registration, a mocked package manager with prefixed, unprefixed and missing values would show that both vendors receive stripped strings or null. For Honor, a test can check that the token is forwarded even when the notification center request fails.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
@@ -89,6 +90,39 @@
         }
 
         /**
+         * Reads the meta-data that the host app declares in its manifest. The vendor credentials
+         * and the permission prefix for the token broadcast are all stored there.
+         */
+        private fun manifestMetaData(context: Context): Bundle =
+            context.packageManager.getApplicationInfo(
+                context.packageName,
+                PackageManager.GET_META_DATA
+            ).metaData
+
+        /**
+         * Returns the value stored under key with every occurrence of marker removed, or null if
+         * the key is missing. Example: "MI-12345" with the marker "MI-" gives "12345".
+         */
+        private fun Bundle.getCredential(key: String, marker: String): String? =
+            getString(key)?.replace(marker, "")
+
+        /**
+         * 重新开启通知中心开关
+         *
+         * A failure is only logged.
+         */
+        private fun turnOnHonorNotificationCenter() {
+            HonorPushClient.getInstance().turnOnNotificationCenter(object : HonorPushCallback<Void?> {
+                override fun onSuccess(data: Void?) {
+                }
+
+                override fun onFailure(errorCode: Int, errorString: String) {
+                    Log.e(TAG, "HONOR turnOnNotificationCenter failed = $errorCode , msg = $errorString")
+                }
+            })
+        }
+
+        /**
          * 初始化推送 需在【MessageEntrance.init】之后调用
          */
         fun init(application: Application, debugMode: Boolean = false) {
@@ -109,43 +143,27 @@
                 }
 
                 XIAO_MI -> {
-                    val info =
-                        application.packageManager.getApplicationInfo(
-                            application.packageName,
-                            PackageManager.GET_META_DATA
-                        )
-                    val metaData = info.metaData
                     // The app id and key are read from manifest meta-data, with any "MI-" prefix
-                    // removed, so "MI-12345" becomes "12345". If a key is missing, getString
-                    // returns null and null is passed on.
+                    // removed. If a key is missing, null is passed on.
+                    val metaData = manifestMetaData(application)
                     MiPushClient.registerPush(
                         application,
-                        metaData.getString("MI_ID")?.replace("MI-", ""),
-                        metaData.getString("MI_KEY")?.replace("MI-", "")
+                        metaData.getCredential("MI_ID", "MI-"),
+                        metaData.getCredential("MI_KEY", "MI-")
                     )
                 }
 
                 HONOR -> {
-                    HonorPushClient.getInstance()
+                    val honorClient = HonorPushClient.getInstance()
                     // On a device without Honor push support, nothing happens. Otherwise the SDK
                     // is started and a token is requested.
-                    val support = HonorPushClient.getInstance().checkSupportHonorPush(application)
-                    if (support) {
-                        HonorPushClient.getInstance().init(application, false)
-                        HonorPushClient.getInstance().getPushToken(object : HonorPushCallback<String> {
+                    if (honorClient.checkSupportHonorPush(application)) {
+                        honorClient.init(application, false)
+                        honorClient.getPushToken(object : HonorPushCallback<String> {
                             // sendTokenToApp runs straight after the notification-center request
-                            // is sent, without waiting for its result. A failure of that request
-                            // is only logged.
+                            // is sent, without waiting for its result.
                             override fun onSuccess(pushToken: String?) {
-                                //重新开启通知中心开关
-                                HonorPushClient.getInstance().turnOnNotificationCenter(object : HonorPushCallback<Void?> {
-                                    override fun onSuccess(data: Void?) {
-                                    }
-
-                                    override fun onFailure(errorCode: Int, errorString: String) {
-                                        Log.e(TAG, "HONOR turnOnNotificationCenter failed = $errorCode , msg = $errorString")
-                                    }
-                                })
+                                turnOnHonorNotificationCenter()
                                 sendTokenToApp(application, pushToken)
                             }
 
@@ -162,18 +180,13 @@
                     HeytapPushManager.init(application, debugMode)
                     if (HeytapPushManager.isSupportPush(application)) {
                         initOPPOChannel(application)
-                        val info =
-                            application.packageManager.getApplicationInfo(
-                                application.packageName,
-                                PackageManager.GET_META_DATA
-                            )
-                        val metaData = info.metaData
                         // The key and secret come from meta-data with any "OP-" prefix removed, in
                         // the same way as the Xiaomi branch.
+                        val metaData = manifestMetaData(application)
                         HeytapPushManager.register(
                             application,
-                            metaData.getString("OPPO_KEY")?.replace("OP-", ""),
-                            metaData.getString("OPPO_SECRET")?.replace("OP-", ""),
+                            metaData.getCredential("OPPO_KEY", "OP-"),
+                            metaData.getCredential("OPPO_SECRET", "OP-"),
                             object : ICallBackResultService {
                                 override fun onRegister(
                                     code: Int,
@@ -223,12 +236,9 @@
                     pushClient.turnOnPush { state ->
                         pushClient.getRegId(object : IPushQueryActionListener {
                             override fun onSuccess(regId: String?) {
-                                // A blank ID is dropped here, before sendTokenToApp sees it.
-                                // onFail does nothing, so a failed lookup is silent.
-                                val rId = if (regId.isNullOrBlank()) null else regId
-                                if (rId != null) {
-                                    sendTokenToApp(application, rId)
-                                }
+                                // sendTokenToApp drops a blank ID itself. onFail does nothing, so
+                                // a failed lookup is silent.
+                                sendTokenToApp(application, regId)
                             }
 
                             override fun onFail(errorCode: Int?) {
@@ -247,28 +257,18 @@
         // The push library's own module name, which its Java receivers call it by.
         @JvmName("sendTokenToApp\$motorpush_release")
         internal fun sendTokenToApp(context: Context?, pushToken: String?) {
+            if (context == null || pushToken.isNullOrBlank()) return
             // The token is stored before the broadcast is sent, so token already holds the new
             // value when any receiver runs.
-            context?.run {
-                val rId = if (pushToken.isNullOrBlank()) null else pushToken
-                if (rId != null) {
-                    _token = rId
-                    val info =
-                        packageManager.getApplicationInfo(
-                            packageName,
-                            PackageManager.GET_META_DATA
-                        )
-                    // The token travels under KEY_TOKEN, which is the extra that
-                    // MotorPushReceiver.onReceive reads back.
-                    sendBroadcast(
-                        Intent(MotorPushReceiver.ACTION).putExtra(
-                            MotorPushReceiver.KEY_TOKEN,
-                            rId
-                        ), info.metaData.get("PER_ID")
-                            .toString() + MotorPushReceiver.PERMISSION
-                    )
-                }
-            }
+            _token = pushToken
+            val permission =
+                manifestMetaData(context).get("PER_ID").toString() + MotorPushReceiver.PERMISSION
+            // The token travels under KEY_TOKEN, which is the extra that
+            // MotorPushReceiver.onReceive reads back.
+            context.sendBroadcast(
+                Intent(MotorPushReceiver.ACTION).putExtra(MotorPushReceiver.KEY_TOKEN, pushToken),
+                permission
+            )
         }
     }
 
